The settings screen lets anyone switch on the fingerprint option, even on a phone with no fingerprint sensor or with no finger enrolled. The screen saves the choice and says "Fingerprint enable", but nothing on the device can use it. A choice made earlier also stays on after the user removes every fingerprint from the system.

The fingerprint option should only turn on when the device can actually read a fingerprint. Otherwise the screen should explain why. If a finger is missing, it should take the user to the system settings to add one. A choice that no longer works should be switched off when the screen is shown again. The option should also look dimmed while it cannot be used.

Today the fingerprint checkbox is restored in initViews from the default preferences key isFinger. In onCheckedChanged its case looks only at cbFingerPrint.isChecked(). If the box is checked it puts isFinger true, commits, and shows "Fingerprint enable". If it is unchecked it puts false and shows "Fingerprint not enable". Nothing asks the device whether it has a sensor or any enrolled fingers, so the option can be saved as on where it can never work. The lock screen probably reads isFinger to decide whether to offer fingerprint entry, so this setting does matter.

A second gap comes from timing. The check a user passed earlier can stop being true later. Someone can enable the option and then delete all fingerprints in the system settings. The stored value still says true and the checkbox still shows on. The screen has no point where it looks again. So the availability check has to run in two places: when the user turns the option on, and each time the screen comes to the front.

For the check itself I use FingerprintManagerCompat from androidx.core. The file already depends on that library through ContextCompat. The compat class also answers safely below API 23: it reports no hardware instead of failing, so I need no version branch. The platform FingerprintManager would also work, but it needs a getSystemService lookup, a null check and an API guard. The compat class is deprecated in favour of the biometric library, but that library is not used here. Pulling it in for a yes/no question would be heavier than the feature warrants, so I mark the helper @SuppressWarnings("deprecation"). The calls need the USE_FINGERPRINT permission. The manifest probably already declares it, since the app offers fingerprint unlock, but that still has to be checked.

I give the answer three states instead of a boolean: no hardware, hardware with nothing enrolled, and ready. These call for different responses. With no sensor, all the screen can do is say so. With a sensor but no finger, the user can fix it, so after the toast I open Settings.ACTION_SECURITY_SETTINGS. That launch sits in a try/catch that reports through ToastUtil, the same way privacyPolicy handles a missing viewer. Three private int constants next to REQUEST_CHANGE_PWD name the states. The file already keeps request codes that way, and an enum would be more than it needs.

Turning the option on while it is unavailable has to be refused. The refusal must not run through the normal unchecked branch. If I simply called cbFingerPrint.setChecked(false) inside onCheckedChanged, the listener would fire again with false. It would commit isFinger false and show "Fingerprint not enable" on top of my explanation: two toasts, one of them misleading. So the revert goes through a helper that detaches the listener, sets the state, and attaches this again. The same helper serves the resume path, where the listener is already attached because initAction has run.

In onCheckedChanged, the new guard sits at the top of the fingerprint case. It only acts when isChecked is true and the state is not ready. In that case it reverts the box silently, explains, and breaks before the existing code runs. Turning the option off is never blocked, so someone on an unsupported device can always clear a stale true. The existing comment about reading the checkbox instead of isChecked stays correct. The guard uses isChecked directly, but it is the same value when the listener fires.

For the resume path I add onResume, which calls super and then a refresh helper. The helper sets the checkbox alpha to 1f when ready and 0.5f otherwise. If the option is unavailable but the box is checked, it unchecks it silently and commits isFinger false through the shared edit. This path shows no toast on purpose. The user did not touch anything, and a message every time the screen opens on a sensorless phone would be noise. The dimmed box carries the signal instead. Activity.onResume is protected, so I override it as protected. BaseActivity probably does not widen it, but that is worth confirming when it compiles. onResume always runs after onCreate, and initViews, initData and initAction probably run from there. So the restore in initViews still happens first, and the refresh then corrects it.

I dim cbFingerPrint rather than rlFingerMode. I do not know exactly what else that frame holds. Dimming the checkbox itself states exactly what is unavailable. I also leave the box enabled instead of calling setEnabled(false). A disabled checkbox still swallows taps, so the user would get no explanation at all. Keeping it enabled lets the tap reach onCheckedChanged, where the toast says why.

Example one: a device without a sensor, where isFinger is currently false. Today a tap checks the box, commits isFinger true and shows "Fingerprint enable". After the change the same tap leaves the box unchecked and isFinger false, and shows "This device has no fingerprint sensor". The box is drawn at half opacity from the moment the screen resumes.

Example two: a device with a sensor where the user enabled the option, so isFinger is true, and then removed every finger. Today the screen reopens with the box checked and isFinger still true. After the change, onResume finds the not-enrolled state, unchecks the box without calling the listener, commits isFinger false, and dims the box. If the user then taps it, the toast "Add a fingerprint in the system settings first" appears and the security settings open. On a device with a sensor and an enrolled finger, every path behaves exactly as before, with full opacity.

The class header comment says the screen stores the fingerprint choice. That becomes incomplete once the choice is conditional, so I extend that sentence. The comment on prefs and edit still holds, because every write still calls commit. I leave the unused fingerNotSupportClickListener field and the rlFingerMode case in onClick alone. They are outside this task, and other code might rely on them.

A test should pin both paths down. Under Robolectric the shadow fingerprint manager reports no hardware by default. So after setup the fingerprint box should be unchecked and its alpha 0.5. Calling performClick on it should leave it unchecked and isFinger false in the default preferences. With the shadow set to hardware present and fingerprints enrolled, a click should commit isFinger true as it does today. Another case: write isFinger true, set the shadow to no enrolled fingers, and run the activity through resume. isFinger should then read false and the box should be unchecked.

The hide-pattern and app-lock switches, the receiver and the time dialog are untouched. Broadcasting ON_ITEM_CLICK_ACTION still stores the chosen auto-lock time and dismisses the dialog as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the app lock settings screen. It switches the lock service on or off, stores the
- * fingerprint and hidden-pattern choices, opens the gesture editor for a new password, and links
+ * fingerprint and hidden-pattern choices (the fingerprint one only while the device has a sensor and
+ * an enrolled finger), opens the gesture editor for a new password, and links
  * to the intruder selfies, store page, privacy policy and share sheet. initViews must run before
  * initData and initAction, since both use the views it looks up, and checkbox states are restored
  * before any listener is attached. Choices go to two stores: the default SharedPreferences and
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -31,6 +33,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
+import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
 
 import com.evladex.applock.R;
 import com.evladex.applock.activities.introderselfie.IntruderSeilfieActivity;
@@ -57,6 +60,14 @@
     private static final int REQUEST_CHANGE_PWD = 3;
 
     /**
+     * Answers of getFingerprintState: no sensor at all, a sensor with no enrolled finger, or a
+     * sensor that can be used right away.
+     */
+    private static final int FINGERPRINT_NO_HARDWARE = 0;
+    private static final int FINGERPRINT_NOT_ENROLLED = 1;
+    private static final int FINGERPRINT_READY = 2;
+
+    /**
      * Action the LockSettingReceiver filters on; because it is registered as not exported, only
      * broadcasts from this app reach it.
      */
@@ -287,6 +298,17 @@
 
 
             case R.id.checkbox_show_fingerprint:
+                // Turning the option on is refused while the device cannot read a fingerprint; the
+                // box is set back without running this listener again, so isFinger keeps its old
+                // value and only the explanation is shown. Turning it off is never blocked.
+                if (isChecked) {
+                    int fingerprintState = getFingerprintState();
+                    if (fingerprintState != FINGERPRINT_READY) {
+                        setFingerPrintCheckedSilently(false);
+                        explainFingerprintUnavailable(fingerprintState);
+                        break;
+                    }
+                }
                 // Reads the checkbox rather than isChecked; they agree because the listener fires
                 // after the state has changed.
                 if(cbFingerPrint.isChecked()){
@@ -326,6 +348,72 @@
             default:
                 break;
 
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return to the screen, since fingers can be added or removed in the system
+        // settings while this activity is in the background.
+        refreshFingerprintOption();
+    }
+
+    /**
+     * Tells whether the device can read a fingerprint now. Below API 23 the compat manager reports
+     * no hardware, so no version check is needed here.
+     */
+    @SuppressWarnings("deprecation")
+    private int getFingerprintState() {
+        FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(this);
+        if (!fingerprintManager.isHardwareDetected()) {
+            return FINGERPRINT_NO_HARDWARE;
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return FINGERPRINT_NOT_ENROLLED;
+        }
+        return FINGERPRINT_READY;
+    }
+
+    /**
+     * Dims the fingerprint option while it cannot be used, and switches off a stored choice that
+     * no longer works, without a toast because the user did not touch the option.
+     */
+    private void refreshFingerprintOption() {
+        boolean available = getFingerprintState() == FINGERPRINT_READY;
+        cbFingerPrint.setAlpha(available ? 1f : 0.5f);
+        if (!available && cbFingerPrint.isChecked()) {
+            setFingerPrintCheckedSilently(false);
+            edit.putBoolean("isFinger",false);
+            edit.commit();
+        }
+    }
+
+    /**
+     * Changes the fingerprint box without calling onCheckedChanged, then attaches this activity
+     * as its listener again; only used after initAction has attached it.
+     */
+    private void setFingerPrintCheckedSilently(boolean checked) {
+        cbFingerPrint.setOnCheckedChangeListener(null);
+        cbFingerPrint.setChecked(checked);
+        cbFingerPrint.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Says why the fingerprint option stays off. When only an enrolled finger is missing, the
+     * system security settings are opened so one can be added.
+     */
+    private void explainFingerprintUnavailable(int fingerprintState) {
+        if (fingerprintState == FINGERPRINT_NO_HARDWARE) {
+            Toast.makeText(getApplicationContext(),"This device has no fingerprint sensor",Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(),"Add a fingerprint in the system settings first",Toast.LENGTH_LONG).show();
+        try{
+            startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        }catch (Exception e){
+            ToastUtil.showToast("No app can open the security settings");
         }
     }
 
